The share sheet only reports a choice when the code that opens it sets the listener by hand, and then only to one concrete planner view. If the system recreates the dialog, for example after a rotation or a process restore, the new instance has no listener. Every tap then just closes the sheet and the choice is lost. Any other listener implementation crashes on tap. The dialog should find a host that can receive share choices when none was assigned, and it should accept any share-option listener.

Today the field `plannerListener` is public and set from outside. The planner view creates the dialog, assigns `editView` to the field and calls `show`. `onAttach` only forwards to the superclass. In `onClick`, each of the five branches reads `this.plannerListener`, checks it for null, casts it to `PlannerEditView` and calls `onShareOptionSelected(this, option)`. After the if/else chain, `dismiss()` runs whatever happened.

This has two weaknesses. First, the framework rebuilds a DialogFragment through its no-argument constructor when the activity is recreated, and nothing puts the listener back. The rebuilt sheet shows all five rows, but each tap falls into the `plannerListener != null` check, reports nothing and dismisses. Second, the field is typed as `ShareOptionListener`, yet `onClick` casts it to `PlannerEditView`. Any other implementation of the interface compiles and then fails at runtime with ClassCastException. That also rules out the usual fix for the first weakness, which is a host that implements the interface. An activity or parent fragment is not a `PlannerEditView`.

So two things are needed. `onClick` must report through the interface itself. `onAttach` must pick a host listener when none was set. `ShareOptionListener` declares `onShareOptionSelected(ShareDialogFragment, ShareOption)`, which is the exact signature the casts call. Because the planner view is assigned to a field of the interface type, it already implements the interface. Dropping the cast therefore changes nothing for it.

I rule out two other approaches. One is to cast the host to `PlannerEditView` as well. That type is probably a view, and an activity or fragment cannot be one, so it would never match. The other is to stop using the public field and always take the listener from the context. That would break the planner view's direct assignment, and that direct path must keep working unchanged.

In `onAttach` I only fill `plannerListener` when it is still null. The planner view assigns the field before `show`, and attach comes later, so its listener always wins. The parent fragment is checked before the context because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. `getParentFragment()` is probably already set by the time `onAttach` runs, since the fragment manager records the parent when the fragment is added. If neither host implements the interface, the field stays null, and behaviour is what it is today: the tap dismisses without a report. `onDetach` still clears the field, so the fragment does not hold on to its host once detached.

The five copies of null-check, cast and call become one private helper that takes the option. It reads the field once, returns if it is null, and otherwise calls the interface method. Each branch then shrinks to a single call with its `ShareOption` constant, and the unused `listener` local disappears. The branch order, the binding checks between branches and the unconditional `dismiss()` stay as they are. Cancel is still matched first, and a view matching no row still only dismisses. The `onClick` doc comment remains accurate.

Three comments become false and need rewording. The header says the listener is "cast to PlannerEditView". The field comment says it is "not taken from the context in onAttach" and that other types throw. The `onAttach` comment says it "only forwards to the superclass". The `PlannerEditView` import becomes unused. I leave it alone, because an unused import is harmless and the focus stays on behaviour.

Here is a first example. An activity that implements `ShareOptionListener` shows the dialog, the device rotates, and the user taps the slate row. Under the present lines the rebuilt fragment has `plannerListener == null`, so nothing is reported and the sheet closes. Under the new lines `onAttach` finds the activity, and the tap calls `onShareOptionSelected(sheet, ShareOption.shareSlateTxt)` and then dismisses.

Here is a second example. A caller assigns a listener that is not a `PlannerEditView` and taps the dive-plan row. Today the cast throws ClassCastException before `dismiss()` is reached. With the change the listener receives `ShareOption.shareDivePlanDTDive` and the sheet closes. For the planner view's path, where it assigns the field and the user taps cancel, both versions report `ShareOption.cancel` to the same object and dismiss.

A test should cover four cases. A directly assigned listener must not be replaced by a host that also implements the interface. A parent fragment must be preferred over the activity. A host that implements nothing must leave the field null, so a tap just dismisses. A plain `ShareOptionListener` stub must receive the right option for each of the five rows.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering four share choices and a cancel row. onCreateView inflates
  * fragment_share_dialog, checks each required child and stores them in binding; onViewCreated then
  * makes this fragment the click listener for the five rows. A click reports the chosen ShareOption
- * to plannerListener, cast to PlannerEditView, and then closes the sheet. onDetach drops the
+ * to plannerListener and then closes the sheet. When no listener was assigned, onAttach takes one
+ * from a parent fragment or host context that implements ShareOptionListener. onDetach drops the
  * listener.
  */
 package app.fonts;
@@ -27,8 +28,9 @@
 
 public final class ShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Assigned by the caller, not taken from the context in onAttach. onClick casts it to
-     * PlannerEditView, so any other ShareOptionListener type throws ClassCastException.
+     * Usually assigned by the caller before show. If still null in onAttach, it is taken from the
+     * parent fragment or the context when either implements ShareOptionListener. onClick reports
+     * through the interface, so any ShareOptionListener works.
      */
     public ShareOptionListener plannerListener;
     /**
@@ -97,14 +99,8 @@
             // Cancel is checked first and the other rows one by one; a view matching none of them
             // reports nothing.
             final boolean isCancel = Intrinsics.areEqual(view, binding.shareCancel);
-            final ShareOptionListener listener;
             if (isCancel) {
-                final ShareOptionListener plannerListener = this.plannerListener;
-                if (plannerListener != null) {
-                    listener = plannerListener;
-                    final ShareOption option = ShareOption.cancel;
-                    ((PlannerEditView)listener).onShareOptionSelected(this, option);
-                }
+                notifyOptionSelected(ShareOption.cancel);
             }
             else {
                 final ShareDialogBinding binding2 = this.binding;
@@ -113,12 +109,7 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(view, binding2.shareDivePlan)) {
-                    final ShareOptionListener plannerListener3 = this.plannerListener;
-                    if (plannerListener3 != null) {
-                        listener = plannerListener3;
-                        final ShareOption option = ShareOption.shareDivePlanDTDive;
-                        ((PlannerEditView)listener).onShareOptionSelected(this, option);
-                    }
+                    notifyOptionSelected(ShareOption.shareDivePlanDTDive);
                 }
                 else {
                     final ShareDialogBinding binding3 = this.binding;
@@ -127,12 +118,7 @@
                         throw null;
                     }
                     if (Intrinsics.areEqual(view, binding3.shareDivePlanText)) {
-                        final ShareOptionListener plannerListener4 = this.plannerListener;
-                        if (plannerListener4 != null) {
-                            listener = plannerListener4;
-                            final ShareOption option = ShareOption.shareDivePlanTxt;
-                            ((PlannerEditView)listener).onShareOptionSelected(this, option);
-                        }
+                        notifyOptionSelected(ShareOption.shareDivePlanTxt);
                     }
                     else {
                         final ShareDialogBinding binding4 = this.binding;
@@ -141,12 +127,7 @@
                             throw null;
                         }
                         if (Intrinsics.areEqual(view, binding4.shareSlate)) {
-                            final ShareOptionListener plannerListener5 = this.plannerListener;
-                            if (plannerListener5 != null) {
-                                listener = plannerListener5;
-                                final ShareOption option = ShareOption.shareSlateTxt;
-                                ((PlannerEditView)listener).onShareOptionSelected(this, option);
-                            }
+                            notifyOptionSelected(ShareOption.shareSlateTxt);
                         }
                         else {
                             final ShareDialogBinding binding5 = this.binding;
@@ -155,12 +136,7 @@
                                 throw null;
                             }
                             if (Intrinsics.areEqual(view, binding5.shareDiveProfile)) {
-                                final ShareOptionListener plannerListener6 = this.plannerListener;
-                                if (plannerListener6 != null) {
-                                    listener = plannerListener6;
-                                    final ShareOption option = ShareOption.shareDiveProfileJpg;
-                                    ((PlannerEditView)listener).onShareOptionSelected(this, option);
-                                }
+                                notifyOptionSelected(ShareOption.shareDiveProfileJpg);
                             }
                         }
                     }
@@ -177,11 +153,32 @@
     }
     
     /**
-     * Only forwards to the superclass; plannerListener must be assigned directly.
+     * Reports option to plannerListener through the ShareOptionListener interface; does nothing
+     * when no listener is set.
+     */
+    private void notifyOptionSelected(final ShareOption option) {
+        final ShareOptionListener listener = this.plannerListener;
+        if (listener != null) {
+            listener.onShareOptionSelected(this, option);
+        }
+    }
+    
+    /**
+     * Keeps a plannerListener assigned by the caller. Otherwise, for example when the dialog is
+     * recreated by the framework, takes the parent fragment or, failing that, the context if it
+     * implements ShareOptionListener. With neither, plannerListener stays null.
      */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        if (plannerListener == null) {
+            if (getParentFragment() instanceof ShareOptionListener) {
+                plannerListener = (ShareOptionListener) getParentFragment();
+            }
+            else if (context instanceof ShareOptionListener) {
+                plannerListener = (ShareOptionListener) context;
+            }
+        }
     }
     
     /**
